The location picker writes the same small pieces of behaviour out more than once. Stopping a pending keyword search, moving the view switcher to one of its two children, and running a place search whose errors are ignored each appear twice, and the delayed keyword search is buried several levels deep inside the text listener. That makes the screen hard to follow and easy to change in one place but not the other. Each behaviour should be stated once and the listener should read plainly, with nothing different for users or for calling screens.

The picker has two searches, one that runs when the screen is set up and one that runs after the user types. Both end in the same shape: Observable.create around poiSearchClient.createObservable(), a subscribe that works on poiResult.getPois(), an empty error handler with the comment that search errors are ignored, and disposables.add around the whole thing. Only what happens with the resulting places differs. That shared shape is the largest piece of duplication, and the one where a mismatch would hurt most.

Two smaller pairs sit beside it. The null check and cancel on searchTimer stand in both onDestroy and onTextChanged. The view switcher is guarded twice by comparing getCurrentView() with getChildAt(), once for index 1 followed by showNext() and once for index 0 followed by showPrevious(). Both guards say "make this child the visible one", but the reader has to work that out from a relative move and a comment about wrapping.

The nesting is the other cost. Inside afterTextChanged there is a Timer, inside it an anonymous TimerTask, inside that a client builder, and inside that a subscription with two lambdas. The decision the listener really makes is short: a non-empty keyword starts a delayed search, anything else restores the snapshot. Today that else branch comes only after the full search code, so the two outcomes are hard to see together.

I give each repeated behaviour one private method. cancelPendingSearch holds the timer check, showSwitcherChild takes the index to display, and searchPois takes a client and something to do with the places. The keyword path becomes scheduleKeywordSearch, which owns the 600 ms delay, and searchByKeyword, which owns the query. The listener is then left with two calls in its non-empty branch.

For searchPois I pass the list of places to the callback and not the whole result object. Both callers only ever ask the result for getPois(), so the list is all they need, and the signature stays in terms of PoiItem, which the activity already works with. The callback type is RxJava's own Consumer, from the library that supplies Observable and CompositeDisposable here. Its accept may throw, which fits inside the lambda given to subscribe without any wrapping, so an exception raised while handling the places still takes the route it takes now.

I consider pulling the client construction together as well, because both builders set the city. The keyword query sets only city and keyword, though, while the initial one goes on through its own chain to build(). A shared builder method would save a single line and blur the fact that the keyword search is deliberately unbounded. Keeping two builders and one subscription puts the seam where the code really repeats.

For the switcher, I use getDisplayedChild and setDisplayedChild in place of the relative moves. A ViewSwitcher holds at most two children, so showNext() from index 0 and setDisplayedChild(1) land in the same place, as do showPrevious() from index 1 and setDisplayedChild(0). The guard has to stay. The old reason, wrapping back to index 0, no longer applies, but setting the child that is already displayed would still run its transition again, so the comment needs to give that reason instead.

Take a user who types " inn " while the child at index 1 is showing. Today the keyword is trimmed to "inn", the guard sees that the current view is not the child at index 0, showPrevious() moves there, and a new Timer is given a task due in 600 ms. With the new methods the trimmed "inn" goes the same way: showSwitcherChild(0) finds a displayed index of 1 and sets 0, then scheduleKeywordSearch creates the Timer with the same delay. If the search yields five places, both versions call showPois with those five and a history count of 0.

For the initial search, suppose it yields 20 places and the list put in front of them holds 4 entries. Today availablePois grows to 24, poiSize is 4, and showPois receives poiResult.getPois() and 4. That second getPois() call only works because it hands back the very list that has just been modified. In the new form the callback receives that list as availablePois and passes the same variable on, so showPois gets the 24 entries and 4 without depending on a second read. I expect getPois() simply returns its stored list, in which case the two are identical.

Threading needs some care. The TimerTask body runs on the Timer's own thread, and today the client is built and subscribed there. Since run() now just calls searchByKeyword, the building, the subscribing and the disposables.add all remain on that thread. Moving the client construction out to the listener would shift it to the main thread and do it for keystrokes that are cancelled before the delay runs out, so I leave it behind the timer.

The order of events around a keystroke also has to hold. onTextChanged cancels the old timer first, and afterTextChanged creates the next one. I could let scheduleKeywordSearch cancel for itself, but the cancellation in onTextChanged must remain anyway, because clearing the field has to stop a pending search even though no new one is scheduled. A second cancel would be redundant, so the method's comment says that the previous search has already been cancelled by then. A fresh Timer is still needed each time, since a cancelled one refuses new tasks.

In onDestroy the sequence stays the same: the pending search is cancelled, the disposables are disposed, and the presenter is detached. Every subscription still goes into the same disposables, now from a single point, so any future search that uses searchPois is covered by the teardown automatically. That is the practical gain beyond shorter code, because a forgotten disposables.add would be easy to miss in a third copy.

Nothing outward moves. The home screen and the search fragment open this activity through newIntent, and neither that method nor any result handling is involved here. All the new methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though a compile will settle that. The only new import is the RxJava Consumer.

Tests should pin down the behaviour and not the new methods. Typing a keyword should put the switcher on index 0, and results should bring it back to index 1. Two edits inside 600 ms should lead to one query with the final text, and clearing the field before the delay ends should lead to none. A failing search should leave the screen alone without a crash, on both the initial and the keyword path, since both now share the one error handler.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,9 +110,7 @@
     protected void onDestroy() {
         // Cancels a pending debounced search so it cannot fire after the screen is gone. Disposing
         // then drops any result still on its way to showPois.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        cancelPendingSearch();
         disposables.dispose();
         presenter.onDetach();
         super.onDestroy();
@@ -131,11 +130,62 @@
         poiItems.clear();
         poiItems.addAll(currentPois);
         adapter.notifyDataSetChanged();
-        // Moves to the child at index 1 only if it is not already showing, because showNext from
-        // the last child would wrap back to index 0.
-        if (view_switcher.getCurrentView() != view_switcher.getChildAt(1)) {
-            view_switcher.showNext();
+        showSwitcherChild(1);
+    }
+
+    /**
+     * Does nothing if the child is already showing, because setting it again would replay the
+     * switcher's transition.
+     */
+    private void showSwitcherChild(int index) {
+        if (view_switcher.getDisplayedChild() != index) {
+            view_switcher.setDisplayedChild(index);
         }
+    }
+
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the debounce delay for a keyword search. Any earlier pending search has already been
+     * cancelled by onTextChanged.
+     */
+    private void scheduleKeywordSearch(String keyword) {
+        // A fresh Timer each time, because a cancelled Timer cannot accept new tasks.
+        searchTimer = new Timer();
+        searchTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                searchByKeyword(keyword);
+            }
+        }, 600L);
+    }
+
+    private void searchByKeyword(String keyword) {
+        // Unlike the initial search, no bound is set, so only the city and keyword shape this
+        // query.
+        PoiSearchClient poiSearchClient
+                = PoiSearchClient.builder(this)
+                .setCity(getIntent().getStringExtra("city"))
+                .setKeyword(keyword)
+                .build();
+        // Keyword results have no history section, so the history count is 0.
+        searchPois(poiSearchClient, pois -> showPois(pois, 0));
+    }
+
+    /**
+     * Runs a search and hands the places found to onPois. The subscription is held in disposables,
+     * so onDestroy ends it.
+     */
+    private void searchPois(PoiSearchClient poiSearchClient, Consumer<List<PoiItem>> onPois) {
+        disposables.add(Observable.create(poiSearchClient.createObservable())
+                .subscribe(poiResult -> onPois.accept(poiResult.getPois()),
+                        throwable -> {
+                            // search errors are ignored
+                        }));
     }
 
     @Override
@@ -175,9 +225,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit cancels the pending search, and afterTextChanged schedules a new one.
                 // Typing two letters within 600 ms therefore sends a single search covering both.
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
+                cancelPendingSearch();
             }
 
             @Override
@@ -190,29 +238,8 @@
                 String keyword = s.toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
                     // Shows the child at index 0 while a keyword search is pending.
-                    if (view_switcher.getCurrentView() != view_switcher.getChildAt(0)) {
-                        view_switcher.showPrevious();
-                    }
-                    // A fresh Timer each time, because a cancelled Timer cannot accept new tasks.
-                    searchTimer = new Timer();
-                    searchTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Unlike the initial search, no bound is set, so only the city and
-                            // keyword shape this query.
-                            PoiSearchClient poiSearchClient
-                                    = PoiSearchClient.builder(LocationActivity.this)
-                                    .setCity(getIntent().getStringExtra("city"))
-                                    .setKeyword(keyword)
-                                    .build();
-                            // Keyword results have no history section, so the history count is 0.
-                            disposables.add(Observable.create(poiSearchClient.createObservable())
-                                    .subscribe(poiResult -> showPois(poiResult.getPois(), 0),
-                                            throwable -> {
-                                                // search errors are ignored
-                                            }));
-                        }
-                    }, 600L);
+                    showSwitcherChild(0);
+                    scheduleKeywordSearch(keyword);
                 } else {
                     // Empty or whitespace-only input restores the snapshot, reusing the adapter's
                     // getLastValue as the history count.
@@ -232,9 +259,8 @@
                 .setCategory("住宿服务|住宅区")
                 .initSearchBound()
                 .build();
-        disposables.add(Observable.create(poiSearchClient.createObservable())
-                .subscribe(poiResult -> {
-                    List<PoiItem> availablePois = poiResult.getPois();
+        searchPois(poiSearchClient,
+                availablePois -> {
                     // The current-location entry uses the initial_* extras, which can differ from
                     // the search centre.
                     LatLonPoint latLonPoint
@@ -257,10 +283,8 @@
                         availablePois.addAll(0, cachedPois);
                         poiSize = cachedPois.size();
                     }
-                    showPois(poiResult.getPois(), poiSize);
-                }, throwable -> {
-                    // search errors are ignored
-                }));
+                    showPois(availablePois, poiSize);
+                });
     }
 
     @OnClick(R.id.tv_cancel)
